When a crash wraps other exceptions and the outer stack trace is long, the stored stack summary hits its length limit before it reaches any "Caused by" entry, so the report omits the exception that explains the failure. Every throwable the summary covers should keep its heading line, with the available length shared among their traces. The limit stays, and summaries that already fit must not change.

The summary is assembled by walking the cause chain, at most four throwables deep, and appending everything to one flat list: the entry for each throwable, then all its stack frames, each shortened to 240 characters. The list is joined with line breaks and the result is truncated to 8000 characters. Because the outermost throwable comes first and its frames are not limited in number, a deep outer trace can use up the whole allowance. What falls off the end is then the part prefixed with "Caused by: ", usually the most useful part of a wrapped crash.

Take an outer exception with a 49-character heading and 100 frames of 99 characters, caused by one with a 59-character heading and 20 such frames. Joined, that is 12109 characters. Assuming the truncation helper simply keeps the leading characters, today's summary holds the outer heading, 79 whole frames and half of the next, and nothing about the cause. With the new lines, 42 frames go from the end of the outer trace, since 41 would still leave 8009 characters. The result is 7909 characters: 58 outer frames, the cause's heading and all 20 of its frames.

I considered giving each throwable a fixed share of the limit, but that would shorten reports that fit today: a 6000-character outer trace with a 1000-character cause would lose frames for no reason. Raising the limit only moves the problem, and other code or stored data may rely on it. So I keep one list per throwable and, only while the joined text is too long, drop the last frame of whichever list has the most lines. The innermost calls sit at the top of each trace, so trimming from the bottom loses the least useful frames.

When the text already fits, nothing is dropped and the lines are joined in the same order as before, so the summary is identical. A lone throwable with an overlong trace changes slightly: the same 100-frame example without a cause now ends after 79 complete frames instead of partway through the eightieth. The length count starts at minus one because there is no line break before the first line, so a text of exactly 8000 characters is left alone. The first line of each list is never removed. If only headings remained the loop would stop, and the existing truncation stays behind it as the final bound.

I add no marker for omitted frames; the present cut does not announce itself either, and a marker would need its own room in the limit. The crash handler calls reportCrash with a name and the throwable, and that call is unaffected. Tests should pin down the wrapped case above, a chain that fits and comes out unchanged, a summary of exactly 8000 characters, and a chain with several long traces where every "Caused by: " entry survives.

@@ -92,6 +92,37 @@
         onUncaughtException(source, throwable);
     }
 
+    /**
+     * Flattens the sections (a throwable's heading line, then its frames) into lines whose joined
+     * text fits maxLength. Frames are dropped from the end of the section with the most lines, so
+     * a deep outer trace does not push the causes out; heading lines always stay.
+     */
+    private static ArrayList<String> fitSections(List<ArrayList<String>> sections, int maxLength) {
+        int total = -1; // no line break before the first line
+        for (ArrayList<String> section : sections) {
+            for (String line : section) {
+                total += line.length() + 1;
+            }
+        }
+        while (total > maxLength) {
+            ArrayList<String> longest = sections.get(0);
+            for (ArrayList<String> section : sections) {
+                if (section.size() > longest.size()) {
+                    longest = section;
+                }
+            }
+            if (longest.size() <= 1) {
+                break;
+            }
+            total -= longest.remove(longest.size() - 1).length() + 1;
+        }
+        ArrayList<String> lines = new ArrayList<>();
+        for (ArrayList<String> section : sections) {
+            lines.addAll(section);
+        }
+        return lines;
+    }
+
     private static void onUncaughtException(String source, Throwable throwable) {
         if (!crashReportingEnabled) {
             return;
@@ -118,10 +149,11 @@
                 ? ArgUtils.truncate(512, rawMessage)
                 : null;
         // Stack summary: أقصى عمق، بلا locals.
-        ArrayList<String> lines = new ArrayList<>();
+        ArrayList<ArrayList<String>> sections = new ArrayList<>();
         Throwable current = throwable;
         int depth = 0;
         while (current != null && depth < 4 /*max depth*/) {
+            ArrayList<String> lines = new ArrayList<>();
             // لف كل سطر ضمن بادئة قصيرة توضح العمق.
             String prefix = (depth == 0) ? "" : "Caused by: ";
             String currentMessage = current.getMessage();
@@ -135,10 +167,12 @@
                 // كل سطر يُقطّع.
                 lines.add("".concat(ArgUtils.truncate(240, element.toString())));
             }
+            sections.add(lines);
             current = current.getCause();
             depth++;
         }
-        String stackSummary = CollectionUtils.joinToString(lines, "\n", null, null, null, 62);
+        String stackSummary = CollectionUtils.joinToString(
+                fitSections(sections, 8000), "\n", null, null, null, 62);
         stackSummary = ArgUtils.truncate(8000/* max length */, stackSummary);
         String sourceName = ArgUtils.truncate(80, source);
         sourceName = StringUtils.isBlank(sourceName) ? "unknown" : sourceName;
